Durations with a fraction of a millisecond above one millisecond are cut down before they reach the coroutine timing calls. A delay of 1.9 ms is passed on as 1 ms and a timeout of 1.9 ms may fire after 1 ms, while 500 microseconds is already raised to 1 ms. Waits, timeouts, sampling periods and debounce times should never be shorter than the Duration the caller gave, so any leftover fraction should count as a further whole millisecond. Whole-millisecond, zero, negative and oversized durations must keep giving what they give today, and the documentation should state the guarantee.

All the timing methods depend on toMillisSaturated, because the library calls underneath accept a long count of milliseconds. At present that conversion has three branches. Zero and negative durations give 0, positive durations up to and including one millisecond give 1, and everything larger goes through Duration.toMillis unless it lies at or beyond the top of the long range. The last branch is where precision is lost, since toMillis truncates and the comment there even says that 1.9 ms gives 1.

That makes the rule uneven. Duration.ofNanos(500_000) is raised to 1, evidently so that a short positive wait does not vanish. Yet Duration.ofNanos(1_900_000) also gives 1, almost half less than the caller asks for. A delay that resumes early breaks the usual expectation that a wait lasts at least as long as requested, and a timeout that fires early takes time away from the block it guards. The size of the error is always under a millisecond, but it goes in the wrong direction.

The right rule is a ceiling over the whole positive range. It contains the existing special case: anything above zero and up to one millisecond rounds up to 1 by itself, so the middle branch and its use of ChronoUnit become unnecessary. One rule replaces two, and the reader no longer has to work out why 0.5 ms and 1.5 ms are treated differently.

I consider the shortest version, which adds 999,999 nanoseconds to the Duration and then calls toMillis. It fails at the far end. For the largest Duration, plusNanos itself overflows and throws ArithmeticException, and the saturation exists precisely so that huge durations do not throw. Calling toMillis and adding one when a remainder is left would also work behind the existing limit check, but it still needs the nanoseconds inspected separately. Working from getSeconds and getNano directly keeps all the arithmetic in one visible place.

So I take the seconds as they are and round only the nanosecond part. getNano never exceeds 999,999,999, so adding 999,999 and dividing by 1,000,000 in long arithmetic cannot overflow, and the result runs from 0 to 1000. A result of 1000 simply carries into the next second when it is added to seconds * 1000. For Duration.ofNanos(1_999_999_999) the seconds are 1 and the rounded part is 1000, which gives 2000 where truncation gives 1999 today.

The upper limit needs care because the rounding now happens before the comparison. Long.MAX_VALUE is 9223372036854775807, so the last second that can be represented is 9223372036854775 and its last millisecond is 807. If the seconds are larger, or equal with a rounded part of 807 or more, the answer is Long.MAX_VALUE. Otherwise the multiplication and addition fit: with one second less, even a carry of 1000 lands on 9223372036854775000. I derive both limits from Long.MAX_VALUE by division and remainder instead of keeping the literals, so their origin is plain.

Comparing the rounded part and not the raw nanoseconds shifts the saturation point slightly. A Duration of 9223372036854775 seconds and 806,000,001 nanoseconds gives 9223372036854775806 today and will give Long.MAX_VALUE. That is exactly the ceiling of the value and not an accident of clamping. At 806,000,000 nanoseconds exactly, both old and new arithmetic give 9223372036854775806.

Ordinary values show the intended difference. With 1.9 ms the present code skips the first two branches, calls toMillis and returns 1; the new code has 0 seconds, computes (1,900,000 + 999,999) / 1,000,000 and returns 2. With exactly 2 ms both return 2, since 2,999,999 / 1,000,000 is 2. Whole milliseconds therefore keep their value, and Duration.ofSeconds(-5) still leaves through the first check with 0.

I apply the rule to every method rather than giving only delays and timeouts the ceiling. For sampleFlow the period also becomes the next whole millisecond, so 1.5 ms samples every 2 ms instead of every 1 ms. That is a change callers can notice, but it honours the requested interval as a minimum, and a separate rounding mode for flows would bring back the kind of unevenness I want to remove. A zero or negative period still reaches sample as 0 and still makes it throw IllegalArgumentException.

The documentation has to follow. The file header says only that durations are clamped, so it should mention the rounding, and it is the natural place to state the rule for all the library calls it lists. The Chinese comment on the conversion describes the old special case up to one millisecond and would become incomplete. withTimeout and delayFor are where a minimum matters most to a caller, so each should state it, and the sampling comment should explain its period. No signature changes, so existing calls compile as they are.

Since the conversion is private, tests are best made through the public methods, probably with a virtual-time scheduler. A delayFor of 1.9 ms should still be suspended at 1 ms and resume at 2 ms. Cases for 500 microseconds, exactly 1 ms, exactly 2 ms, 2 ms plus one nanosecond and 1,999,999,999 nanoseconds pin down the ceiling and the carry. Zero and a negative value should complete at once, and the largest possible Duration passed to withTimeout around a block that finishes immediately should return the block's result without an ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.time.Duration values to the millisecond-based kotlinx.coroutines timing calls. Every
- * public method first clamps its Duration with toMillisSaturated, then delegates to the matching
+ * public method first converts its Duration with toMillisSaturated, then delegates to the matching
  * library call: select timeout, withTimeout, withTimeoutOrNull, delay, sample or debounce. The
- * suspending methods take the caller's Continuation and return the library's result unchanged.
+ * conversion rounds a fraction of a millisecond up and clamps to 0..Long.MAX_VALUE, so the library
+ * is never given less time than the caller asked for, unless the Duration exceeds the long range.
+ * The suspending methods take the caller's Continuation and return the library's result unchanged.
  */
 package app.coroutines;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,24 +33,33 @@
  * Description: 协程相关
  */
 public final class DurationExtKt {
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /**
-     * 换算成毫秒：非正数为 0，不超过 1 毫秒按 1 毫秒，超出 long 范围时取 Long.MAX_VALUE
+     * Long.MAX_VALUE milliseconds, split into whole seconds and the milliseconds left over.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MAX_SECONDS_MILLIS = Long.MAX_VALUE % MILLIS_PER_SECOND;
+
+    /**
+     * 换算成毫秒：非正数为 0，不足 1 毫秒的部分向上取整，超出 long 范围时取 Long.MAX_VALUE
      */
     private static final long toMillisSaturated(Duration $this$toMillisSaturated) {
         // compareTo treats zero like a negative value, so Duration.ofSeconds(-5) and Duration.ZERO
         // both give 0.
         if ($this$toMillisSaturated.compareTo(Duration.ZERO) <= 0) {
             return 0L;
-        } else if ($this$toMillisSaturated.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
-            // Reached for positive durations up to one millisecond, such as 500 microseconds,
-            // which toMillis would truncate to 0.
-            return 1L;
-        } else {
-            // 9223372036854775 seconds plus 807000000 nanoseconds is exactly Long.MAX_VALUE
-            // milliseconds, so only smaller durations reach toMillis, which would otherwise throw
-            // ArithmeticException; toMillis truncates, so 1.9 ms gives 1.
-            return $this$toMillisSaturated.getSeconds() < 9223372036854775L || $this$toMillisSaturated.getSeconds() == 9223372036854775L && $this$toMillisSaturated.getNano() < 807000000 ? $this$toMillisSaturated.toMillis() : Long.MAX_VALUE;
         }
+        long seconds = $this$toMillisSaturated.getSeconds();
+        // Rounds up, so 500 microseconds gives 1 and 1.9 ms gives 2. The result can be 1000, which
+        // carries into the next second in the sum below.
+        long millis = ($this$toMillisSaturated.getNano() + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+        // Compared after rounding, so that the sum below cannot overflow.
+        if (seconds > MAX_SECONDS || seconds == MAX_SECONDS && millis >= MAX_SECONDS_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND + millis;
     }
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Throws TimeoutCancellationException when time runs out, whereas withTimeoutOrNull below
-     * returns null instead.
+     * returns null instead. A fraction of a millisecond is rounded up, so a positive timeout does
+     * not run out before the whole of timeoutMillis has passed.
      */
     @Nullable
     public static final <T> Object withTimeout(@NotNull Duration timeoutMillis, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
@@ -76,6 +87,10 @@
         return TimeoutKt.withTimeoutOrNull(toMillisSaturated(timeoutMillis), block, $completion);
     }
 
+    /**
+     * Suspends for at least the given duration: a fraction of a millisecond is rounded up, so 1.9 ms
+     * waits 2 ms. Zero and negative durations do not wait.
+     */
     @Nullable
     public static final Object delayFor(@NotNull Duration $this$delayFor, @NotNull Continuation<? super Unit> $completion) {
         Object result = DelayKt.delay(toMillisSaturated($this$delayFor), $completion);
@@ -87,7 +102,8 @@
     @FlowPreview
     @NotNull
     public static final <T> Flow<T> sampleFlow(@NotNull Flow<? extends T> $this$sampleFlow, @NotNull Duration duration) {
-        // sample requires a positive period, so a duration clamped to 0 makes this throw
+        // The period is rounded up to whole milliseconds, so 1.5 ms samples every 2 ms. sample
+        // requires a positive period, so a duration clamped to 0 makes this throw
         // IllegalArgumentException.
         return FlowKt.sample($this$sampleFlow, toMillisSaturated(duration));
     }
